Every read today fetches a whole node. For lists that only grow, such as shout-outs, comments or alerts, the app downloads every child just to show the newest few or to list the keys. The database's REST interface can order, range-filter, limit and shallow-read a node on the server. The client should expose this so callers can read only what they need. A malformed query should fail loudly when it is built and never reach the network. Existing reads and writes must behave exactly as they do now.

The client builds every URL as BASE_URL plus the path plus ".json" and sends it through exchange. The only read it offers is get(path, cb), which asks for the whole node. A caller that wants the last twenty comments, or only to know which keys exist, has to pull the entire subtree and trim it on the device. Several callers probably do just that: they pass the body to children and then walk every key of the resulting JSONObject. As these nodes grow, each read grows with them, on a phone and over a mobile connection.

The REST side of this kind of database already answers filtered reads. It takes query parameters after ".json": orderBy, startAt, endAt, equalTo, limitToFirst, limitToLast and shallow. The values of the ordering and range parameters are JSON literals, so a string bound travels as a quoted string and "$key" as the quoted "$key". Nothing in this class can produce those parameters. request appends nothing after ".json", and send has no way to carry anything but method, path, body and the two callbacks.

What I want is a second get that takes a query description. It should turn that into a parameter string on the caller's thread and send it with the usual GET. The existing five-argument send stays as it is for put, patch, post, delete and the plain get, and simply delegates with an empty query. None of those public methods change their signature or their behaviour, so every existing call site compiles and sends the same URL as before.

For the query itself I prefer a small nested builder, Query, over a get that takes a raw query string. A raw string would push the JSON quoting and the percent-encoding onto every caller. That is exactly the part that is easy to get wrong: forgetting the quotes around "$key" or around a string bound gives a request that fails outright. The builder offers orderByKey, orderByValue and orderByChild, then startAt, endAt and equalTo for strings and for numbers, limitToFirst, limitToLast and shallow. Each returns the builder, so a caller can write new Rtdb.Query().orderByKey().limitToLast(20).

Encoding happens in two layers. The value is first made a JSON literal. Strings go through JSONObject.quote, which the org.json already imported here provides, and numbers go through a small formatter. The literal is then percent-encoded with the class's own encode, so a space becomes %20 and never '+'. Reusing encode keeps path segments and query values consistent. The parameter names are plain ASCII and go out as they are.

Numbers need care. Double.toString turns 20 into "20.0". That is valid JSON, but an ordering on integer timestamps is clearer with plain integers, so whole values below 1e15 in magnitude are written through Long.toString. Anything else uses Double.toString, whose exponent form such as "1.0E-5" is still a valid JSON number. NaN and the infinities have no JSON form at all, so they throw IllegalArgumentException instead of producing a request that can only fail.

Some combinations have no meaning, and I want them to throw in queryString, synchronously inside the new get and before any thread starts. Range and limit filters compare by an order, so any of them without an orderBy is rejected. limitToFirst together with limitToLast is rejected. equalTo together with startAt or endAt is rejected. shallow is a keys-only read, so it goes alone: combined with an order or a filter it throws. A limit of zero or less is refused when it is set, and so are a null string bound and an orderByChild with a null, empty or slash-edged child. Throwing early keeps the class's promise intact: the callback fires once, on the main looper, for a request that was actually made. A query that could never succeed does not turn into a null body that looks like a network failure.

As an example, take new Query().orderByKey().limitToLast(20) on "/shout-outs". Today the only option is get("/shout-outs", cb), which requests BASE_URL + "/shout-outs.json" and gets every shout-out. With the new overload the URL becomes BASE_URL + "/shout-outs.json?orderBy=%22%24key%22&limitToLast=20". The quotes become %22 and the dollar sign %24.

A second example is new Query().orderByChild("time").startAt(1700000000000.0) on a comments path. It yields orderBy=%22time%22&startAt=1700000000000. The double is whole and below 1e15, so it is written without the ".0". new Query().shallow() yields shallow=true.

request grows a query parameter. It keeps the same path checks in the same order and returns null in the same cases. Only then does it append "?" and the query, when the query is non-empty. The empty string passed by the old send path leaves the URL byte-for-byte what it is today. exchange is untouched, so VideoMixes, which calls it directly with its own URL, sees no difference.

The answer to a filtered read is still a JSON object keyed by child key, or the literal "null" when nothing matches. So children keeps working unchanged on these bodies and gives an empty object for an empty result. One thing callers must know is that JSONObject does not keep the server's order, so after a limitToLast the children come back unordered. I am not adding a sorting helper. Ordering by value or by a nested child would need per-caller knowledge of the data. A comment on Query says callers sort what they read, and the header comment of the class gains a sentence about filtered reads.

A null query on the new get is treated as an empty query, which is the same as the plain get. That is the least surprising reading. If the caller passes a non-null callback, it is invoked exactly as send does today, since the new get only adds a string in front of the same worker and handler code.

Tests should pin down the exact query strings for the orderByKey/limitToLast case and for a quoted string bound that contains a space (%20, never '+'). They should also cover the integer formatting of whole doubles, the exponent form of a small fraction, and the IllegalStateException for a filter without an order, for both limits at once and for shallow with an order. IllegalArgumentException should be pinned down for a zero limit and for NaN. The existing get, put, patch, post and delete should be checked to still build URLs with nothing after ".json".

@@ -2,7 +2,8 @@
  * REST client of the app's realtime database, a JSON tree served at BASE_URL: each node is
  * BASE_URL + path + ".json". get, put, patch, post and delete run on a worker thread and hand
  * their result to the callback once, on the main looper; a failed call (no network, non-2xx)
- * gives null or false, while an absent node reads as the literal body "null".
+ * gives null or false, while an absent node reads as the literal body "null". A get can carry a
+ * Query, which the server applies before answering, so only the selected children travel.
  */
 package com.brivemex.mixlike;
 
@@ -31,6 +32,15 @@
 
     public static void get(String path, StringCallback cb) {
         send("GET", path, null, cb, null);
+    }
+
+    // GET of a node filtered on the server: only the children the query selects come back, still
+    // as one object keyed by child key. A query that cannot be sent throws here, before any
+    // request, so the callback is only ever called for a request that was made. A null query
+    // reads the whole node, like the plain get.
+    public static void get(String path, Query query, StringCallback cb) {
+        String q = query == null ? "" : query.queryString();
+        send("GET", path, null, q, cb, null);
     }
 
     // PUT replaces the whole node.
@@ -82,11 +92,16 @@
 
     private static void send(final String method, final String path, final String json,
                              final StringCallback sc, final DoneCallback dc) {
+        send(method, path, json, "", sc, dc);
+    }
+
+    private static void send(final String method, final String path, final String json,
+                             final String query, final StringCallback sc, final DoneCallback dc) {
         new Thread(new Runnable() {
             public void run() {
                 String body = null;
                 try {
-                    body = request(method, path, json);
+                    body = request(method, path, json, query);
                 } catch (Throwable ignored) {}
                 final String result = body;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -102,11 +117,14 @@
     }
 
     // Returns the body of a 2xx answer, or null for any other outcome.
-    private static String request(String method, String path, String json) throws Exception {
+    private static String request(String method, String path, String json, String query)
+            throws Exception {
         if (path == null || !path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
             return null;
         }
-        return exchange(method, BASE_URL + path + ".json", json);
+        String url = BASE_URL + path + ".json";
+        if (query != null && !query.isEmpty()) url += "?" + query;
+        return exchange(method, url, json);
     }
 
     // Sends the json body, if any, to the url; the body of a 2xx answer, else null. VideoMixes
@@ -146,4 +164,100 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    // The filters of a query read. Ordering picks what the range and limit filters compare, so
+    // those need an order; shallow reads keys only (each child reads as true) and goes alone.
+    // Children come back as one object whose key order carries no meaning: callers sort what
+    // they read.
+    public static final class Query {
+        private String orderBy;
+        private String startAt;
+        private String endAt;
+        private String equalTo;
+        private int limitToFirst;
+        private int limitToLast;
+        private boolean shallow;
+
+        public Query orderByKey() { orderBy = "\"$key\""; return this; }
+
+        public Query orderByValue() { orderBy = "\"$value\""; return this; }
+
+        public Query orderByChild(String child) {
+            if (child == null || child.isEmpty() || child.startsWith("/") || child.endsWith("/")) {
+                throw new IllegalArgumentException("bad child: " + child);
+            }
+            orderBy = JSONObject.quote(child);
+            return this;
+        }
+
+        public Query startAt(String value) { startAt = text(value); return this; }
+
+        public Query startAt(double value) { startAt = number(value); return this; }
+
+        public Query endAt(String value) { endAt = text(value); return this; }
+
+        public Query endAt(double value) { endAt = number(value); return this; }
+
+        public Query equalTo(String value) { equalTo = text(value); return this; }
+
+        public Query equalTo(double value) { equalTo = number(value); return this; }
+
+        public Query limitToFirst(int n) { limitToFirst = count(n); return this; }
+
+        public Query limitToLast(int n) { limitToLast = count(n); return this; }
+
+        public Query shallow() { shallow = true; return this; }
+
+        // The percent-encoded parameters, without the leading '?'; throws for a query that
+        // makes no sense.
+        String queryString() {
+            boolean filtered = startAt != null || endAt != null || equalTo != null
+                    || limitToFirst > 0 || limitToLast > 0;
+            if (shallow && (orderBy != null || filtered)) {
+                throw new IllegalStateException("shallow takes no order or filter");
+            }
+            if (filtered && orderBy == null) throw new IllegalStateException("filters need an order");
+            if (limitToFirst > 0 && limitToLast > 0) {
+                throw new IllegalStateException("only one of limitToFirst and limitToLast");
+            }
+            if (equalTo != null && (startAt != null || endAt != null)) {
+                throw new IllegalStateException("equalTo takes no range");
+            }
+            StringBuilder sb = new StringBuilder();
+            if (shallow) append(sb, "shallow", "true");
+            if (orderBy != null) append(sb, "orderBy", orderBy);
+            if (startAt != null) append(sb, "startAt", startAt);
+            if (endAt != null) append(sb, "endAt", endAt);
+            if (equalTo != null) append(sb, "equalTo", equalTo);
+            if (limitToFirst > 0) append(sb, "limitToFirst", Integer.toString(limitToFirst));
+            if (limitToLast > 0) append(sb, "limitToLast", Integer.toString(limitToLast));
+            return sb.toString();
+        }
+
+        private static void append(StringBuilder sb, String name, String value) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(name).append('=').append(Rtdb.encode(value));
+        }
+
+        private static String text(String value) {
+            if (value == null) throw new IllegalArgumentException("null bound");
+            return JSONObject.quote(value);
+        }
+
+        // A JSON number; whole values are written without a fraction.
+        private static String number(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("not a number: " + value);
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
+
+        private static int count(int n) {
+            if (n <= 0) throw new IllegalArgumentException("limit must be positive: " + n);
+            return n;
+        }
+    }
 }
